Every RichText segment has to name a colour resource today, because the span code always resolves the segment's colour id. A segment that should simply keep the colour of the TextView showing it has no way to say so. Passing 0 for the colour makes the resource lookup fail and aborts the whole styling call. Size already treats 0 as "no size span". Colour should work the same way: a colour id of 0 should leave that segment uncoloured while its typeface and size still apply. Both the TextView path and the returned Spannable path need this.

Both span builders do the same thing for each segment. They call m_context.getResources().getColor(richText.getColor()) unconditionally and wrap the result in a ForegroundColorSpan. Later they test textForegrondSpan != null before calling setSpan. That test can never fail, because the span is built on the line before it. So every segment always gets a colour span, and the colour id must always resolve to a real resource.

Size behaves differently. The code builds an AbsoluteSizeSpan only when getSize() is not 0, and the comment says "Size 0 means no size span". The typeface is optional too: a font that fails to load leaves iTypefaceSpan null, and the segment keeps the view's face. Colour is the only attribute that is always forced. A caller who builds a list where only one word should be highlighted still has to name a colour for every other segment, and that colour must match the TextView's own textColor by hand. If the caller passes 0 instead, the Android resource lookup throws Resources.NotFoundException, since 0 is never a valid resource id. The exception is not caught, so the whole setRichTextToTextView or getSpannableText call fails. In an adapter that means the row is never bound.

I want 0 to mean "no colour span", matching the size convention. Resource ids produced by aapt are never 0, so the value cannot clash with a real colour. It is also the natural default for an int field, so a RichText whose colour was never set would probably report 0 already. I considered catching the lookup exception, the way the font lookup is wrapped in try/catch. I rejected that because it would also hide genuinely wrong ids. An explicit sentinel is clearer and costs nothing for the ids callers pass today.

So in both methods textForegrondSpan starts as null. Only when richText.getColor() != 0 is the colour resolved and the span built. The existing null test before setSpan then finally does real work, and the setSpan calls and their EXCLUSIVE_INCLUSIVE flags stay exactly as they are. The running offset en still advances by the segment's text length whether or not a colour span was laid, so later segments keep their correct ranges.

Each method has its own copy of these lines, so I make the same small change in each. Merging the two loops into a shared helper would be a much larger restructuring than this option needs. The header comment describes the methods as "laying colour, asset typeface and dp size spans", which becomes inaccurate, so I reword it to say the colour span is optional. I also extend the comment above the lookup in setRichTextToTextView so it states the 0 rule next to the size rule.

Take segments "Hello " with colour 0 and "world" with a real colour resource. Today the first call to getColor(0) throws, and no text is styled at all. In the TextView path the buffer already holds "Hello world" unstyled, and the exception propagates to the caller. With the change, range 0 to 6 gets no ForegroundColorSpan and shows the TextView's textColor. Range 6 to 11 gets the resolved colour, and any typeface or size spans apply to both ranges as before. For a list where every segment has a real colour id, the output is identical to today: same spans, same ranges, same flags.

The Spannable returned by getSpannableText carries no colour for a 0 segment. Such a segment therefore takes the colour of whichever TextView it is later set on, which is the point of the option for the adapters that call setText with it. Callers that pass real ids today notice no difference. Only callers passing 0, who currently get an exception, change behaviour.

A test should build a two-segment list with colour 0 on the first segment and a real id on the second. It should check that getSpans over 0 to 6 returns no ForegroundColorSpan, that range 6 to 11 has exactly one with the resolved colour, and that a size span is still present on the first segment when its size is non-zero. The same test should run through setRichTextToTextView and inspect the TextView's Spannable.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text from a list of RichText segments and cleans strings. setRichTextToTextView
  * and getSpannableText both join the segment texts, then walk the segments with a running offset,
- * laying colour, asset typeface and dp size spans over each segment's range. The first styles a
+ * laying an optional colour span, asset typeface and dp size spans over each segment's range; a
+ * segment whose colour id is 0 gets no colour span and keeps the colour of the view that shows
+ * it. The first styles a
  * TextView's own buffer, and the second returns a new SpannableString. encodeTexte blanks control
  * and some punctuation bytes in a Latin-1 view of the string, then passes the result to
  * fixEncoding, which re-decodes it as UTF-8 when validUTF8 accepts its bytes.
@@ -46,10 +48,14 @@
 
 			PrivenoTypefaceSpan iTypefaceSpan = null;
 			AbsoluteSizeSpan fontAbSizeSpan = null;
+			ForegroundColorSpan textForegrondSpan = null;
 			// getColor returns the segment's colour resource id, which is resolved here to an ARGB
-			// value.
-			int textColor = m_context.getResources().getColor(richText.getColor());
-			ForegroundColorSpan textForegrondSpan = new ForegroundColorSpan(textColor);
+			// value. Like size 0, colour id 0 means no colour span: 0 is never a valid resource id,
+			// and the segment keeps the TextView's own text colour.
+			if (richText.getColor() != 0) {
+				int textColor = m_context.getResources().getColor(richText.getColor());
+				textForegrondSpan = new ForegroundColorSpan(textColor);
+			}
 			Typeface tp = null;
 
 			// A missing or unreadable font asset is caught and only drops the typeface span;
@@ -119,8 +125,13 @@
 
 			AbsoluteSizeSpan fontAbSizeSpan = null;
 
-			int textColor = m_context.getResources().getColor(richText.getColor());
-			ForegroundColorSpan textForegrondSpan = new ForegroundColorSpan(textColor);
+			// Colour id 0 means no colour span, so the segment takes the colour of the TextView
+			// the Spannable is later set on.
+			ForegroundColorSpan textForegrondSpan = null;
+			if (richText.getColor() != 0) {
+				int textColor = m_context.getResources().getColor(richText.getColor());
+				textForegrondSpan = new ForegroundColorSpan(textColor);
+			}
 
 			Typeface tp = null;
 
